The countdown ignores a rescheduled deadline. Its seconds state and the loop that drives it are set up only on the first composition, so if the caller later passes a different deadline, the label keeps counting from the old value. It can reach 0 long before the new deadline, or keep showing time after an earlier deadline should have cut it short. The countdown should follow the deadline it is given. When the deadline moves, the seconds should be taken from the new deadline and counting should start again from there. An unchanged deadline should keep today's behaviour.

Today showCountdown has two paths. If the current time is already past the deadline j, it shows timerLabel with 0 and stores a mode 0 CountdownLambda. Otherwise it computes the whole seconds left, `(j - System.currentTimeMillis()) / 1000L`, and remembers a mutable state seeded with that number in a composer slot. In the next slot it remembers a CountdownLoop built around that state, and passes the loop to r0_2.e with Unit.INSTANCE as the key. Then it shows timerLabel with the state's current value.

Both slots are filled only when `composer.K()` returns the empty marker. The existing comment says so: the state and the loop are created once and reused afterwards rather than reset. The effect is also keyed on Unit.INSTANCE, which never changes. Once the first future deadline has seeded the state, nothing in this method looks at j again on that path.

This is the gap. The restart lambdas call showCountdown again with deadlineMillis. A parent that reschedules, for example by extending a pause, will recompose this with a new j. The label will still show the old count.

Here is an example. The first composition has j equal to now plus 10000 ms, so the state is seeded with 10. Three seconds later the loop has probably brought it to 7, and the parent passes a new j of now plus 60000 ms. Under the present lines the slots are not empty, so the state stays at 7 and the same loop keeps running. The label reaches 0 about seven seconds later, with fifty-odd seconds still to go. The reverse also happens. If the new deadline is now plus 2000 ms, the label keeps counting from 7 while the real deadline passes first. After that, the deadline is only noticed if something else triggers a recomposition that takes the early path.

What I want is the equivalent of remembering both objects keyed on the deadline. The idiomatic shape, and the one the composer already supports, is a changed check followed by the slot read. I call `composer.f(j)` into a local `deadlineChanged`, read the slot with `composer.K()`, and recreate the value when either the flag is set or the slot is empty. `composer.f(j)` is already used at the top of the method for the same long, so this adds no new API.

I use the same flag for the loop slot. The loop must be rebuilt around the new state instance, and a loop holding the old state would keep writing to an object the label no longer reads.

Recreating the loop object is not enough on its own. The effect started by r0_2.e is keyed on Unit.INSTANCE, so it would probably keep running the first loop and ignore the new lambda. I pass `Long.valueOf(j)` as the key instead. When the deadline changes, the old effect is cancelled and the new loop starts counting down the freshly seeded state. Unit.INSTANCE is passed there without a cast today, so the parameter is probably a plain Object key and a boxed Long fits. I still have to check that signature.

I considered reusing the bit that changedLong already carries, since 4 is OR-ed in when `composer.f(j)` reports a change. But changedLong ORs in the caller's flags i unconditionally. If i has bits set, testing for exactly 4 becomes unreliable, and a stray 4 in i would force a reset on every recomposition. A separate changed check at the point of use says exactly what it means.

I also considered writing the new seconds into the existing state and keeping the loop. That only works if the old loop is still alive. If it has already counted to 0 and finished, nothing would count the new value down. Keying both objects and the effect on j avoids depending on the loop's internals, which live elsewhere.

Now the edge cases. With an unchanged deadline, `composer.f(j)` returns false and the slots are not empty, so the same state and loop are reused exactly as today. The label keeps the value the loop has reached, which matches the second example under the new lines only when nothing moves. If the deadline moves into the past, the early branch runs as before and shows 0. The seeding still truncates, so a new deadline 2500 ms away seeds 2.

With the new lines, the first example gives this: at the moment of the 60000 ms reschedule the state is recreated with 60 and the effect restarts, so the label shows 60 instead of 7. The 2000 ms case seeds 2 instead of keeping 7.

The header comment and the comment above the slots both describe creating once and never resetting, which stops being true, so I reword them to describe the deadline key. The comment on the label call, which says the loop was given the same state instance, stays accurate. Nothing changes for callers' signatures, the restart lambdas, the early path or showRetryDialog.

A test should compose showCountdown with a deadline some seconds ahead, then recompose with a later deadline and assert that the label shows the new whole seconds rather than the continued old count. A second case should recompose with the same deadline and assert that the value is not reset. A third should move the deadline into the past and assert 0.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a countdown to a deadline given in epoch milliseconds, plus a popup host.
- * Once the deadline has passed, showCountdown shows timerLabel with 0. Otherwise it remembers a
- * mutable state seeded with the whole seconds left, hands that state to a remembered CountdownLoop
- * through r0_2.e, and shows timerLabel with the state's current value. After each path it stores a
+ * Once the deadline has passed, showCountdown shows timerLabel with 0. Otherwise it remembers, keyed
+ * on the deadline, a mutable state seeded with the whole seconds left and a CountdownLoop over that
+ * state, starts the loop through r0_2.e with the deadline as key so that a new deadline reseeds the
+ * state and restarts the loop, and shows timerLabel with the state's current value. After each path it stores a
  * CountdownLambda in the scope returned by composer.s(). showRetryDialog passes a remembered
  * ProviderThunk, a PopupConfig and countdownLambda to AppHelpers.ComposeViewHost.
  */
@@ -63,21 +64,26 @@
             composer.q(false);
             // Integer division truncates the remaining time: 2500 ms left gives 2 seconds.
             long jCurrentTimeMillis2 = (j - System.currentTimeMillis()) / 1000L;
+            // The state and the loop are keyed on the deadline: they are created on the first
+            // composition and again whenever j differs from the deadline of the previous
+            // composition, so a rescheduled deadline reseeds the seconds instead of keeping the
+            // old count. With an unchanged deadline both are reused rather than reset.
+            boolean deadlineChanged = composer.f(j);
             Object objNextSlot = composer.K();
             n1_2 composerEmptyMarker = Composer.Companion.getEmpty();
-            // The slot is empty only on the first composition, so the state and the loop are
-            // created once and reused afterwards rather than reset.
-            if (objNextSlot == composerEmptyMarker) {
+            if (deadlineChanged || objNextSlot == composerEmptyMarker) {
                 objNextSlot = androidx.compose.runtime.d_2.j(jCurrentTimeMillis2);
                 composer.h0(objNextSlot);
             }
             MutableState mutableState = (MutableState) objNextSlot;
             Object objNextSlot2 = composer.K();
-            if (objNextSlot2 == composerEmptyMarker) {
+            if (deadlineChanged || objNextSlot2 == composerEmptyMarker) {
                 objNextSlot2 = new CountdownLoop(mutableState, null);
                 composer.h0(objNextSlot2);
             }
-            r0_2.e(composer, Unit.INSTANCE, (Function2) objNextSlot2);
+            // Keying the effect on the deadline cancels the loop of an earlier deadline and
+            // starts the new one, which counts down the freshly seeded state.
+            r0_2.e(composer, Long.valueOf(j), (Function2) objNextSlot2);
             // The loop was given this same state instance, so the label reads whatever value the
             // state holds at this composition.
             composableLambdaImpl.invoke(Long.valueOf(((Number) mutableState.getValue()).longValue()), composer,
